The store cart barcode page in the product pager is meant to be scanned straight off the phone, but it appears at whatever brightness the customer has set. On a dimmed screen the bars have little contrast and a scanner may struggle to read them, so the customer has to adjust the brightness by hand at the counter. While a drawn barcode is the current page, the screen should be at full brightness. It should return to its earlier level when the customer swipes away or the page goes. Product image pages, and a barcode page still waiting for its barcode, should leave brightness alone.

When a barcode is available, the handover page draws it as a bitmap, makes the image and the code text visible and hides the progress bar. That is all it does about presentation. Nothing there touches the window, so the bars are shown at the brightness the customer happens to be using. This page exists to be read by a scanner, and a dim screen is the most likely thing to get in the way, so the pager should deal with it itself.

The adapter is the right place for this, because it knows both facts that matter: which page view has a barcode drawn on it, and which page is current. ViewPager reports the second through setPrimaryItem, which the adapter can override. The hosting activity could listen for page changes instead, but it would then need to know about the marker entry and about whether the barcode has been drawn yet, and each host would have to repeat that. ProductDetailActivity and ProductSetActivity both build this adapter with two arguments, and both can go on doing so unchanged.

I don't want to raise brightness merely because the last page is selected. A page that is still showing progress, or offering a retry, has nothing to scan. So I remember the page view in mDrawnBarcodePage at the point where the bitmap and code become visible, and compare the current page with it by identity. That avoids a second check of the list and its marker strings, and it stays correct if the list is replaced while old pages are still being torn down, since positions may no longer line up by then.

The brightness is a window attribute, so it affects only this activity's window and not the system setting, and it needs no permission. Before setting it to BRIGHTNESS_OVERRIDE_FULL I keep the value that was there. ViewPager calls setPrimaryItem repeatedly for the same page, so raising must do nothing when a value is already saved. Otherwise the second call would save full brightness as the earlier level and the screen would never go back down. A null saved value means the brightness is not raised, which also makes restoring harmless on every ordinary image page.

Take a window with no override, where screenBrightness is -1.0, and the entries a, b and the marker, with a barcode already set. Today, swiping to position 2 draws the barcode and the attribute stays at -1.0. With the change it becomes 1.0 when that page is current and goes back to -1.0 on the swipe to position 1. If the activity had set its window to 0.4, the sequence is 0.4, 1.0, 0.4, so I restore the saved value instead of assuming there was no override.

Swiping is not the only way to leave the page. At present destroyItem only removes the view from the container. If the adapter is swapped out while the barcode is showing, no further setPrimaryItem call reaches the old adapter, and the window would stay bright. So destroyItem also restores the brightness when the page being removed is the remembered one, and drops the reference so the adapter does not hold on to a detached view. If a data refresh rebuilds the page, brightness is restored on removal and raised again once the new page is current; both should happen close enough together that no flicker is seen, though that deserves a look on a device.

The window comes from the container's context when that is an Activity. If the pager is hosted under some wrapped context, the cast gives null and the page behaves as it does now. I prefer that to unwrapping contexts for a case that probably does not arise here.

A test should pin down that image pages and a handover page without a barcode leave screenBrightness untouched, that the drawn page sets it to 1.0, and that two consecutive setPrimaryItem calls still restore the first value. It should also cover destroying the current barcode page without a swipe, starting from a window level such as 0.4, so that an implementation that merely clears the override would fail.

@@ -8,10 +8,12 @@
  */
 package nz.co.valvavio.mynlapp.screens.products
 
+import android.app.Activity
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +43,15 @@
      * flag to false.
      */
     var mShouldShowRetry = false
+    /**
+     * The barcode page that has a barcode drawn on it, or null while there is none.
+     */
+    private var mDrawnBarcodePage: View? = null
+    /**
+     * Window brightness to go back to once the drawn barcode is no longer the current page; null
+     * whenever the brightness is not raised.
+     */
+    private var mBrightnessBeforeBarcode: Float? = null
 
     init {
         addImageUrlsIfNotNull(imageUrls)
@@ -129,8 +140,41 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // A barcode is scanned off the screen, so it is shown at full brightness while current.
+        if (`object` === mDrawnBarcodePage) {
+            raiseBrightness(container)
+        } else {
+            restoreBrightness(container)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (`object` === mDrawnBarcodePage) {
+            restoreBrightness(container)
+            mDrawnBarcodePage = null
+        }
+    }
+
+    private fun raiseBrightness(container: ViewGroup) {
+        // setPrimaryItem is called repeatedly for one page; only the first call may save the value.
+        if (mBrightnessBeforeBarcode != null) return
+        val window = (container.context as? Activity)?.window ?: return
+        val attributes = window.attributes
+        mBrightnessBeforeBarcode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness(container: ViewGroup) {
+        val previousBrightness = mBrightnessBeforeBarcode ?: return
+        val window = (container.context as? Activity)?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+        mBrightnessBeforeBarcode = null
     }
 
     private fun getStoreCartBarcodeViewItem(inflater: LayoutInflater, container: ViewGroup): View {
@@ -161,6 +205,7 @@
             pbBarcode.visibility = View.GONE
             tvBarcodeCode.text = productHandoverView.context.getString(R.string.product_handover_code_template, barcode)
             tvBarcodeCode.visibility = View.VISIBLE
+            mDrawnBarcodePage = productHandoverView
         }
 
         val tvBarcodeTryAgain = productHandoverView.findViewById<TextView>(R.id.tv_product_handover_barcode_try_again)
